When a Hive connection cannot be set up, the pool hides the reason. A missing ZooKeeper address or namespace puts the word null into the JDBC URL, and an empty namespace fails with an index error. A failed borrow hands back null instead of the cause. If some startup attempts fail, later connections get ids that no longer match their place in the pool. Missing settings should stop startup with a message naming the setting and file, partial startup should keep ids right and report the shortfall, and a failed borrow should raise an SQLException explaining why.

The common thread is that the pool meets a connection problem at the point where it knows most about it, and then lets it go by. The address from `spark.deploy.zookeeper.url` is taken without a look, the namespace is only tested for null before its first character is dropped, the startup loop skips failed attempts but keeps counting, and `borrowConnectionFromPool` logs its exception and returns null. In each case the trouble shows up later, somewhere that can no longer explain it.

I start with the address. Today a missing key gives a null `zkUrl`, and string concatenation turns that into a URL beginning `jdbc:hive2://null/;`. Every attempt in the startup loop then goes to a host called null. I check the value right after reading it and throw an `IOException` that names the key and the file path held in `hiveConfig`. A blank value is refused as well, since it leaves the host part with nothing useful in it.

The namespace has two bad cases that behave differently today. If the property is absent, the null test skips the `substring` call and the URL carries `zooKeeperNamespace=null`. If it is present but empty, `substring(1)` throws `StringIndexOutOfBoundsException`, which says nothing about which setting is at fault. Both now end in one `IOException` naming `spark.thriftserver.zookeeper.namespace` and `sparkConfPath`. A value of `/abc` still becomes `abc`.

A lone `/` deserves care. Today it passes and leaves an empty namespace in the URL, and a driver may well have a default for that, so I do not want to turn it into an error. The check therefore looks only for null and for length zero, and `/` yields the same URL text as before. I also leave alone the habit of dropping the first character whatever it is, because changing that would alter the URL for configurations that work now.

The startup loop is where error handling does actual damage. It hands `i` to `ConnectionPool` as the id, but only successful attempts are appended to `connList`. Suppose the attempt with `i` equal to 3 fails and all others succeed. The entry at position 3 then has id 4, and the last entry sits at position 48 with id 49. The pool probably looks entries up by id when they are handed back, so a return would free the neighbour, and id 49 would point past the end of the list. Taking `connList.size()` as the id just before appending gives ids 0 to 48 for the same run. When nothing fails, an initially empty list gives exactly the ids it gives today.

I considered making startup fail once any attempt fails, or once all of them do. The loop's own comment says that failures are skipped on purpose, and a server that is slow to come up can still be reached when the pool grows later, so I keep that policy. What is missing is a plain statement of the outcome, so after the loop I log one warning when the failure count is above zero. In the example it reads `1 of 50 connections could not be opened, the pool starts with 49`. The per-attempt log entry and stack trace stay as they are.

For borrowing, the catch block stays in charge of every exception type, still logs it, and then throws an `SQLException` with the original as its cause. Say the pool holds 50 busy entries and the driver refuses a new one with the message `Connection refused`. Today the method returns null and the caller probably dies with a `NullPointerException` on its first use of the result. Afterwards the caller receives `cannot borrow a connection, pool size is 50: Connection refused`.

The other route would be a null test in each query method, but that repeats the same lines and by then the reason is already lost. Throwing from the one place that has the exception is smaller and gives a better message. I keep the catch on `Exception` rather than narrowing it, so that an unexpected runtime failure is still logged and reaches the caller in the same form.

The method now declares `SQLException`, so whatever calls it must handle or declare that. Its query callers work with JDBC statements and probably declare it already; any other class in the package that borrows directly still has to be checked. The visible difference for request code is that a failed connection now arrives as an `SQLException`, and the Javadoc has to say so instead of promising null.

A test should register a small fake driver that fails on a chosen attempt and assert that each entry's id equals its index in `connList`. A second should make the driver refuse while every entry is busy and check both the exception and its cause. For the settings, a missing address, a missing namespace and an empty namespace should each give an `IOException` whose message contains the key. The Kerberos test already expects 50 entries after a clean start, and that expectation still holds.

@@ -149,9 +149,12 @@
 
 		Configuration config = new Configuration();
 		config.addResource(new Path(hiveConfig));
-		// Read from the file named by ub.hive.site.xml. If the key is missing, the value is null
-		// and the URL then contains the text null.
+		// Read from the file named by ub.hive.site.xml. The URL has no usable host without it, so a
+		// missing or blank value stops here rather than failing on every connection attempt.
 		String zkUrl = config.get("spark.deploy.zookeeper.url");
+		if (zkUrl == null || zkUrl.trim().isEmpty()) {
+			throw new IOException("spark.deploy.zookeeper.url is missing or blank in " + hiveConfig);
+		}
 		Properties fileInfo = null;
 		InputStream fileInputStream = null;
 		try {
@@ -176,11 +179,12 @@
 
 		String zkNamespace = null;
 		zkNamespace = fileInfo.getProperty("spark.thriftserver.zookeeper.namespace");
-		if (zkNamespace != null) {
-			// Drops the first character, so /abc becomes abc. An empty, non-null value would throw
-			// StringIndexOutOfBoundsException here.
-			zkNamespace = zkNamespace.substring(1);
-		}
+		if (zkNamespace == null || zkNamespace.isEmpty()) {
+			throw new IOException("spark.thriftserver.zookeeper.namespace is missing or empty in "
+					+ sparkConfPath);
+		}
+		// Drops the first character, so /abc becomes abc.
+		zkNamespace = zkNamespace.substring(1);
 		
 		StringBuilder sb = new StringBuilder("jdbc:hive2://" + zkUrl + "/;" + "serviceDiscoveryMode=zooKeeper;"
 				+ "zooKeeperNamespace=" + zkNamespace + securityConfig);
@@ -189,17 +193,25 @@
 		ConnectionPool connectionPool;
 		// Failed attempts are logged and skipped rather than aborting the loop, so connList can
 		// end up with fewer than 50 entries.
+		int failed = 0;
 		for(int i=0;i<50;i++) {
 			try {
 				Connection connection = DriverManager.getConnection(globalURL);
 				System.out.println("=======CreateConnection create dbconn ok==="+connection);
-				connectionPool = new ConnectionPool(i,connection,0);
+				// The id has to equal the entry's position in connList. The loop counter runs
+				// ahead of that position as soon as one attempt has failed.
+				connectionPool = new ConnectionPool(connList.size(),connection,0);
 				connList.add(connectionPool);
 			}
 			catch (SQLException e) {
+				failed++;
 				Logger.getLogger(App.class.getName()).log(Level.SEVERE, "driverManager.getConnection.SQLException", e);
 				e.printStackTrace();
 			}
+		}
+		if (failed > 0) {
+			Logger.getLogger(App.class.getName()).log(Level.WARNING, failed
+					+ " of 50 connections could not be opened, the pool starts with " + connList.size());
 		}
 	}
 	
@@ -228,11 +240,14 @@
 
 	/**
 	 * Scans from index 0 for the first entry whose getUsed() is 0 and marks it busy. If none is
-	 * free, it opens a connection from globalURL and appends it as a new busy entry. Any failure
-	 * is logged and null is returned. Being synchronized, two callers on the same instance cannot
-	 * take the same entry.
-	 */
-	synchronized ConnectionPool borrowConnectionFromPool() {
+	 * free, it opens a connection from globalURL and appends it as a new busy entry. Being
+	 * synchronized, two callers on the same instance cannot take the same entry.
+	 *
+	 * @return the borrowed entry, never null
+	 * @throws SQLException if no connection can be handed out; any failure is logged first and
+	 *         kept as the cause
+	 */
+	synchronized ConnectionPool borrowConnectionFromPool() throws SQLException {
 		ConnectionPool cnp = null;
 		int geted = 0;
 		try {
@@ -266,6 +281,9 @@
 		catch (Exception e) {
 			Logger.getLogger(App.class.getName()).log(Level.SEVERE, "getConnection.Exception", e);
 			e.printStackTrace();
+			// Callers use the entry straight away, so returning null would only hide the reason.
+			throw new SQLException("cannot borrow a connection, pool size is " + connList.size()
+					+ ": " + e.getMessage(), e);
 		}
 		
 		return cnp;
